Tapping a film row can crash the app instead of opening the film's info screen. This happens in two ways. The first is when the adapter has no "more films" list: that list may be null, and its own comments say so. The second is when the tapped row is no longer attached directly to its list, for example while it is being removed or animated.

A tap should always open the info screen for that film. When there are no more films, the screen should get an empty film list. Nothing else the screen receives should change.

The row click handler in onBindViewHolder builds an Intent for VodInfoActivity and fills it with three things: the film id read back from the row's tag under "fid", a fresh ArrayList made from getItemsMoreFilms() under "vodItems", and "ALL" under "category". It then starts the activity from the context of the row's parent, casting that parent to RecyclerView. The comments beside these lines already name both hazards. The copy throws when moreFilms is null, and the row must be attached directly to a RecyclerView.

The first hazard is real under the class's own contract. The field's doc says moreFilms may be null, and getItemMoreFilm handles that case. Both the constructor and setItemsMoreFilms store whatever they are given. The sub-groups screen builds the adapter with its own moreFilms list, which probably can be null when that data is missing. `new ArrayList<>(null)` throws a NullPointerException, so such a tap kills the app inside onClick. That is inconsistent: the adapter happily shows rows when moreFilms is null, and only the tap blows up.

The second hazard comes from `((RecyclerView) v.getParent()).getContext()`. A click can still reach a row that RecyclerView is detaching, for instance during a removal animation or just after notifyDataSetChanged. Its parent is then null, so the cast passes and `.getContext()` throws. If the row is ever wrapped in another container, the cast throws a ClassCastException instead. Either way the wanted behaviour does not depend on the parent at all. The row was inflated in onCreateViewHolder with `parent.getContext()`, and inflated views carry the inflater's context. So `v.getContext()` is the same context the present code reaches for, without any demand on the row's current attachment.

There are other ways to get a context, and I do not want them. The public `context` field is what the present code passes to the Intent constructor. It comes from the caller, is probably the presenter's context, and nothing in this class guarantees it is non-null or an activity. Switching the start to that field would change which context launches the screen. Using the view's own context keeps the launching context identical to today's in every case where today works. I also build the Intent from that same context. The component is only the package and class name of VodInfoActivity, so the target screen does not change. I keep FLAG_ACTIVITY_NEW_TASK exactly as it is, since its comment still holds.

For the null list, the choice is where to normalise it. I could turn null into an empty list in the constructor and in setItemsMoreFilms. That would silently change getItemMoreFilm, which is documented to return null when moreFilms is null; with an empty list it would throw IndexOutOfBoundsException instead. It would also change what getItemsMoreFilms returns to outside code. So I leave the stored value alone and normalise only at the moment of the tap. A small private helper returns a new ArrayList copy of the current list, or a new empty ArrayList when the list is null. It still goes through getItemsMoreFilms(), as the present click does, so nothing about where the list is read from shifts.

I move the body of onClick into a private method that opens the info screen for a given row view, and the listener only forwards to it. The method reads the tag, assembles the bundle in the same key order, and starts the activity from the view's context. That keeps the listener tiny and puts the bundle assembly and start beside the comments that explain them. The tag-based lookup of the film id stays as it is. Its comment is still accurate, because the id is still read from the clicked view rather than from the bound position.

Several comments become false and need mending. The class header says moreFilms is passed to the info screen as its film list; it should add that a null list goes as an empty one. The field doc should say a click then hands over an empty list. The old click comments about throwing on null and about the row needing to be attached directly to a RecyclerView describe exactly what stops being true, so they are replaced. The setter gains a line saying null is accepted and what a tap does then. Its existing note about notifyDataSetChanged stays untouched, because that call stays.

Take a worked example. A row bound to a film whose id is 42, with moreFilms null. Today the tap sets "fid" to "42", then `new ArrayList<>(getItemsMoreFilms())` throws a NullPointerException, and nothing opens. Afterwards the bundle holds "fid" = "42", "vodItems" = an empty ArrayList, and "category" = "ALL", and VodInfoActivity starts.

A second example: moreFilms holds three beans and the row is tapped while its parent is null. Today the tap fails at `.getContext()`. Afterwards the bundle carries a new list with the same three beans in the same order, and the start goes through the row's own context. For a row that is normally attached and has a non-null list, the bundle and launching context are the same as today.

Edge cases: an empty moreFilms list gives an empty copy, exactly as today. The copy is still a fresh list, so the info screen cannot mutate the adapter's list through the bundle, and putting it in the bundle does not share the adapter's reference. The tag is always set in onBindViewHolder before the listener is attached, so the "fid" handling is unchanged. The helper's element type must satisfy putParcelableArrayList; it does, because VodItemBean already went through that call today. I write the null branch as a plain if rather than a conditional with a diamond, so the generic type is stated rather than inferred.

A test should pin down four things. Clicking a bound row with moreFilms null starts VodInfoActivity with an empty "vodItems" list and the right "fid". Clicking with a populated list passes an equal but distinct list. Clicking a row view that has no parent still starts the activity instead of throwing. getItemMoreFilm still returns null when moreFilms is null, and getItemsMoreFilms still returns the stored null, so the normalisation stays confined to the tap.

Nothing outside the click path changes. The public constructor, the public fields and every public method keep their signatures and results. The sub-groups screen builds the adapter and checks getItemCount as before. getItemCount still depends only on vodItems, and getVodInfo with its "mid" key is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of films as rows with poster, name and description, and opens the film's info
  * screen when a row is tapped. Rows come from vodItems. The separate moreFilms list is never shown
- * here but is passed to the info screen as its film list. Posters load through Picasso using the
- * application context and Presenter's shared URL generator, so both must be set up before rows are
- * bound.
+ * here but is passed to the info screen as its film list, or as an empty list when it is null.
+ * Posters load through Picasso using the application context and Presenter's shared URL generator,
+ * so both must be set up before rows are bound.
  */
 package tv.calsabex.ui.vod;
 
@@ -40,7 +40,7 @@
     public Presenter presenter;
     /**
      * Beans handed to the info screen on click; this may be null, in which case getItemMoreFilm
-     * returns null.
+     * returns null and a click hands the info screen an empty list.
      */
     private List<VodItemBean> moreFilms;
 
@@ -75,22 +75,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VodInfoActivity.class);
-                String fid = String.valueOf(v.getTag());
-                Bundle args = new Bundle();
-                args.putString("fid", fid);
-                // The info screen gets a fresh copy of moreFilms, not vodItems; if moreFilms is
-                // null, making the copy throws when the row is tapped.
-                args.putParcelableArrayList("vodItems", new ArrayList<>(getItemsMoreFilms()));
-                args.putString("category", "ALL");
-                intent.putExtras(args);
-                // The activity is started from the context of the row's parent cast to
-                // RecyclerView, so the row must be attached directly to one; NEW_TASK lets the
-                // start work even if that context is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((RecyclerView) v.getParent()).getContext().startActivity(intent);
+                openVodInfo(v);
             }
         });
+    }
+
+    /**
+     * Opens the info screen for the film whose id is stored as the clicked row's tag.
+     */
+    private void openVodInfo(View v) {
+        String fid = String.valueOf(v.getTag());
+        Bundle args = new Bundle();
+        args.putString("fid", fid);
+        // The info screen gets a fresh copy of moreFilms, not vodItems; a null moreFilms is sent
+        // as an empty list so the tap still opens the screen.
+        args.putParcelableArrayList("vodItems", copyMoreFilms());
+        args.putString("category", "ALL");
+        // The activity is started from the row's own context, which is the context of the
+        // RecyclerView the row was inflated for, so the start does not depend on the row still
+        // being attached to that RecyclerView when the tap arrives. NEW_TASK lets the start work
+        // even if that context is not an activity.
+        Context startContext = v.getContext();
+        Intent intent = new Intent(startContext, VodInfoActivity.class);
+        intent.putExtras(args);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startContext.startActivity(intent);
     }
 
     /**
@@ -107,6 +116,9 @@
         return moreFilms == null ? null : moreFilms.get(position);
     }
 
+    /**
+     * Passing null is allowed; taps then hand the info screen an empty film list.
+     */
     public void setItemsMoreFilms(List<VodItemBean> vodItems) {
         this.moreFilms = vodItems;
         // Notifying rebinds the rows even though the row count depends only on vodItems.
@@ -115,6 +127,18 @@
 
     public List<VodItemBean> getItemsMoreFilms() {
         return moreFilms;
+    }
+
+    /**
+     * Returns a new list holding the current moreFilms, or an empty list when moreFilms is null,
+     * so it can be handed on without sharing the adapter's own list.
+     */
+    private ArrayList<VodItemBean> copyMoreFilms() {
+        List<VodItemBean> films = getItemsMoreFilms();
+        if (films == null) {
+            return new ArrayList<VodItemBean>();
+        }
+        return new ArrayList<VodItemBean>(films);
     }
 
     @Override
